When the constraint rules are loaded, the sanity check gives up at the first bad predicate. Someone repairing a set of constraint documents therefore learns of one mistake per load, and the message does not say which rules are affected. We would like an opt-in setting on the rule cache, off by default, that makes a load check every rule and then fail once. That error should list each faulty predicate's first problem together with the rules that use it, and carry the error code of the first problem found. Without the setting, loading must fail exactly as it does now.

The check that matters here is validate, which loadConstraints runs after the raw data is dumped and before the operands are normalized. It walks the rule names in s_rules, and for each rule it walks the predicates in evaluation order. Every child of a non-recursive predicate has to appear earlier in the same list, and each operator has to have the child or operand count it needs. Any violation is a DicomRuntimeException thrown on the spot, so the walk ends at the first one.

That is a sound way to refuse bad data, but a poor way to help somebody repair it. The rules come from documents that people write, and several mistakes in one batch are quite likely. Each load reveals one of them, and the next one stays hidden until the first is repaired and everything is loaded again. The message for an unknown operator names the operator code and the predicate, but not the rule being checked, even though ruleName is at hand in the loop.

Take two rules, ALPHA and BETA. Suppose predicate 7 has operator 20 and is in both lists, predicate 9 has operator 21 and is only in BETA after 7, and printId yields P7 and P9. Neither code is known to the switch, so each predicate ends in the default branch. Today the load fails with "Unrecognized operator 20 in predicate P7" and code 53100. Nothing is said about P9, and nothing tells the reader that both rules are touched. Once P7 is repaired, the next load fails on operator 21.

With the setting on, the same data gives a single error. It opens with "Constraint rule validation found 2 problem(s):", followed by one line for operator 20 in P7, used by rules [ALPHA, BETA], and one for operator 21 in P9, used by rules [BETA]. The code is still 53100. With the setting off, the exception from the check is rethrown as the very same object, so its text and code match today's.

I make this a setting and not the new normal behaviour, because the text of a load failure may be something people match on or read in a known form. DicomRepos obtains the single cache instance, sets the user and calls loadConstraints; it never touches the new setter, so it keeps getting the first problem alone. A boolean on the instance fits how the user name is already handed over, and it leaves the signature of loadConstraints untouched.

The obvious alternative is to replace every throw inside the check with a call that either throws or records. That would touch each branch of the operator switch for little gain, and each branch would then have to be safe to continue past. A try block around the checks of one predicate does the same job with the throws left as they stand. The price is that a predicate with two faults shows only its first. I accept that, because the second fault is often a consequence of the first, and the setter's comment says so plainly.

Catching per rule instead of per predicate would be simpler still, but it would miss the point. A rule with three broken predicates would report one of them, and its author would be back to repeated loads. The predicate is the unit a person repairs, so it is the right unit to carry on from.

Carrying on needs some care with the evaluated table. Today a predicate is marked only after all its checks pass, which is harmless because a failure ends the whole walk. If I kept a problem and left the predicate unmarked, its parent would then fail the child check and add a misleading entry about evaluation order. So a predicate whose problem has been kept is marked as well. If predicate 8 is a healthy, non-recursive parent of P7, the list names P7 and leaves 8 out. The comment about marking has to change with this, since it would no longer hold in the collecting case.

Predicates can be shared between rules, and the same one can probably turn up more than once within one rule when it is reached along different paths. Recording every hit would bury the real faults under repetition. I therefore key the problems by message and attach to each the set of rule names in which it was seen. A LinkedHashMap keeps the messages in the order they are found, and a TreeSet drops repeated rule names and prints them sorted. One broken predicate used by forty rules becomes one line with forty names.

Keying by message relies on printId telling predicates apart, which is its evident purpose but still has to be checked. If two predicates ever printed alike and had the same fault, they would merge into one line, though the rules of both would still be listed. I can live with that in a diagnostic text.

One exception can carry only one code, and the checks do not all have to use the same one. I take the code of the first problem found, because that is the one a default load would fail with. The rules are enumerated from a hashtable, so "first" follows its key order and not the order in the documents. That is equally true today, and I see no reason to invent a ranking of codes here.

The collected error is thrown after the last rule has been examined and still from within validate. Normalization and the steps after it are therefore not reached with faulty data, just as now. It is a DicomRuntimeException like the others, so loadConstraints should treat it no differently; that it turns such errors into a checked exception is probably so. When no problem was found, the first one stays null and the method returns quietly in both modes.

Because there is one shared instance, the setting stays in force for later loads until somebody switches it off, and it has to be set before loadConstraints is called. I put this in the setter's comment. The setting belongs to this check alone. The loading of a single predicate set or macro probably does not run it, so the comment speaks only of loadConstraints and promises nothing for other paths.

A test should pin down both modes on the same data. With the setting off, the ALPHA and BETA example must fail with one plain message and code 53100, with no summary line. With it on, the error must hold both operators, P7 only once, and the rule names in sorted order. A third case should give a faulty child a healthy parent and assert that the parent is absent. A last one should load clean rules with the setting on and expect no exception at all.

@@ -21,7 +21,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,6 +110,11 @@
   private String m_userName = null;
   private Handler m_handler = null;
   /**
+   * When false, validate throws the first problem it finds. When true, it checks every rule and
+   * throws one exception that lists the problems of all of them.
+   */
+  private boolean m_reportAllProblems = false;
+  /**
    * Set by loadConstraints and loadPS and read by every query helper below. Those helpers must run
    * only after it is assigned.
    */
@@ -120,6 +128,18 @@
   public void setUser(String userName)
   {
     m_userName = userName;
+  }
+
+  /**
+   * Chooses how loadConstraints reports rules that fail the sanity check. By default the load
+   * fails with the first problem found. When reportAll is true, every rule is checked first, and
+   * the load then fails with one error. That error lists the first problem of each faulty
+   * predicate with the names of the rules that use it, and it has the error code of the first
+   * problem found. Call this before loadConstraints; the setting stays in force for later loads.
+   */
+  public void setReportAllProblems(boolean reportAll)
+  {
+    m_reportAllProblems = reportAll;
   }
 
   String getUser()
@@ -214,6 +234,8 @@
         dumpCache();
 
       // sanity check for all the loaded data from database
+      // fails with the first problem, or with a list of all of them if
+      // setReportAllProblems asked for it
       validate();
 
       // populate normalized value and remove blanks for operands
@@ -981,6 +1003,12 @@
     // Checks each rule list independently. It relies on the post-order: every child of a
     // non-recursive predicate must already appear earlier in the same list. It also checks the
     // child or operand count each operator needs.
+    // The first problem ends the check unless m_reportAllProblems is set. In that case the
+    // problems are kept here, each message mapped to the names of the rules it was found in, and
+    // are thrown together after the last rule.
+    Map<String, TreeSet<String>> problems =
+      new LinkedHashMap<String, TreeSet<String>>();
+    DicomRuntimeException first = null;
     Enumeration<String> e = s_rules.keys();
     while (e.hasMoreElements())
     {
@@ -995,6 +1023,8 @@
         CtPredicate p = getPredicate(pid);   
         if (logger.isLoggable(Level.FINEST))
           logger.finest("Evaluating " + p.printId());
+        try
+        {
         int op = p.getOp();
 
         ArrayList children = p.getChildren();
@@ -1098,10 +1128,57 @@
               "Unrecognized operator " + op + " in predicate " +
                 p.printId(), 53100);
         }
-        // The pid is marked only after all its checks pass.
+        }
+        catch (DicomRuntimeException ex)
+        {
+          if (!m_reportAllProblems)
+            throw ex;
+          if (first == null)
+            first = ex;
+          addProblem(problems, ex.getMessage(), ruleName);
+        }
+        // The pid is marked once its checks are done. A predicate whose problem was kept is marked
+        // too, so that its parents are not reported for a child that is merely faulty.
         evaluated.put(pid, new Object());
       }
     }
+
+    if (first != null)
+      throw new DicomRuntimeException(describeProblems(problems),
+        first.getErrorCode());
+  }
+
+  /**
+   * Records that a problem was found in a rule. A predicate shared by several rules gives the same
+   * message in each of them, so the message is kept once and only the rule name is added.
+   */
+  private static void addProblem(Map<String, TreeSet<String>> problems,
+                                 String message, String ruleName)
+  {
+    TreeSet<String> ruleNames = problems.get(message);
+    if (ruleNames == null)
+    {
+      ruleNames = new TreeSet<String>();
+      problems.put(message, ruleNames);
+    }
+    ruleNames.add(ruleName);
+  }
+
+  /**
+   * Builds the text of the combined validation error: a line with the number of problems, then one
+   * line for each problem in the order found, with its rule names sorted.
+   */
+  private static String describeProblems(Map<String, TreeSet<String>> problems)
+  {
+    StringBuffer sbuf = new StringBuffer();
+    sbuf.append("Constraint rule validation found " + problems.size() +
+                " problem(s):");
+    for (Map.Entry<String, TreeSet<String>> problem : problems.entrySet())
+    {
+      sbuf.append("\n" + problem.getKey() + ", used by rules " +
+                  problem.getValue());
+    }
+    return sbuf.toString();
   }
 
 
